When a refresh of the random anchor strip fails, the whole strip disappears, even though it was showing a good batch. A failed load should hide the strip only if it holds no anchors. A successful but empty answer should still hide it, and should also clear the old anchors where the title row stays visible.

The right title should look and be inactive while a load is running. If loads overlap, only the newest may change the strip or reach the result listener, and nothing should arrive once the view is gone. Each new batch should start at its first anchor. The listener still gets null for a failure or an empty list.

The right title of this strip is a refresh button, but the load behind it treats every request as if it were the first. `onFailure` calls `setContainerVisible(false)` and then passes null to the listener. It never asks whether there is already a batch on the screen. For a first load that is sensible, since there is nothing to show. For a refresh it means one dropped connection takes away anchors that were perfectly usable a second earlier.

The empty branch in `onSuccess` has the same bluntness. It joins three conditions: no parsed object, a code other than "1", and an empty data list. The first two say that the load did not work. The third says that it worked and there is nobody to show. Those deserve different treatment once a batch is on display, because a failure tells me nothing about the anchors already there, while an empty list does replace them.

There is a quieter fault in that branch too. It returns before `setNewData` is reached, so the adapter keeps the old batch. When the container is hidden nobody notices. The comment on `setContainerVisible` says that with `showTitle` the container is forced visible, though, so in that mode an empty answer leaves the old anchors standing while the listener is told null. The screen and the listener then disagree.

Overlap is the third problem. Every call to `loadData` sends its own request, and every response is applied on arrival. Two quick taps give two responses, and if the first one comes back last, its batch overwrites the newer one. With failures now mattering less and batches mattering more, I want one clear rule: the newest load decides.

I implement that rule with a counter, `loadSerial`. Each load increments it and keeps its own value in a final local, and `finishLoad` compares the two when the response arrives. A mismatch means that something newer has started, and the handler returns without touching anything. A plain boolean for "loading" would not do, because it cannot tell which of two running loads a response belongs to.

I could instead make `loadData` return early while a request is running. I decide against it because the method is public. I know a test sets a result listener on a fragment that is already showing and then calls `loadData` itself, and such a caller should get a load of its own. So a direct call always goes out and supersedes the earlier one. Its answer is the one that reaches the listener, while the superseded answer is dropped entirely. That is a change for the listener, but reporting a result that the strip ignores would be misleading.

Taps are handled on the button itself. `setRefreshing` disables `anchorRight` and lowers its alpha to 0.5 when a request starts, and `finishLoad` restores it. A finger therefore cannot pile up requests, and the user sees that the tap was taken. This relies on each request ending in `onFailure` or `onSuccess`. That is probably how `ApiClient` behaves, but it still has to be checked, since a request that ended silently would leave the title dimmed until another load finishes or the view is rebuilt.

I put `finishLoad` first in both handlers, ahead of the Gson call, on purpose. Parsing malformed text can throw out of `onSuccess` today, and I leave that alone. Because the title is restored before parsing starts, such an exception does not also leave it disabled. When the serial does not match, the title is not restored either, which is right: the newer load still owns it.

The destroyed view fits the same counter. `onDestroyView` unbinds the views and drops the adapter, and a response landing after that would have neither a title to restore nor a list to fill. Incrementing `loadSerial` there makes every running load stale, so the one comparison in `finishLoad` covers both cases. It also covers a view that is created again later, because its first load takes a higher number than anything still on its way.

Take a strip of ten anchors without `showTitle`, and a refresh that ends in `onFailure`. Under the present lines `setContainerVisible(false)` runs and the ten anchors vanish. Under the new ones `hasAnchors()` is true, so `setContainerVisible(true)` runs and the ten stay, with the title active again. The listener receives null either way. If that same failure meets a first load, the adapter is still null, `hasAnchors()` is false, and the container is hidden just as it is now.

Now take two loads started on a new fragment, with serials 1 and 2, where the answer to 2 arrives first. At present the batch from 2 is shown and then replaced by the batch from 1, and the listener hears both. With the counter at 2, the answer to 2 is shown, and the answer to 1 fails the comparison and is discarded. If 1 happens to arrive first, it is discarded as well, and the title stays dimmed until 2 is in.

I keep null as the listener's value for a failed refresh even though the strip stays up. A host may use it to tell the user that the load failed, and giving it another meaning would alter what existing callers receive. The consequence is that a host which hides its own area on null would still do so, and that is its decision to make. I also keep the order of the calls: the listener after the container in `onFailure`, and before it in `onSuccess`.

One small thing belongs to the same experience. `setNewData` replaces the items but does not ask the list to move, so someone who has scrolled along the strip probably meets the new batch somewhere in its middle. A `scrollToPosition(0)` directly after it makes every batch begin at its first anchor. It runs only when a batch is really shown, so a failed refresh leaves the scroll position where the user had it.

Tests should pin down the outcomes rather than the counter. A success followed by a failure, and a success followed by a code other than "1", should both leave the container visible with the same items and give the listener null. A success followed by code "1" with an empty list should leave no items, with and without `showTitle`. Two loads answered in reverse order should show the second batch and call the listener once. Finally, the right title should be disabled between request and response and enabled afterwards, and a response after the view is destroyed should do nothing.

@@ -2,8 +2,12 @@
  * Shows a horizontal strip of anchors loaded from a caller-given URL under a left and right title,
  * and the right title works as a refresh button. The newInstance overloads pack the titles, the
  * URL and two flags into arguments, and parseArguments reads them back. onViewCreated fills the
- * titles and calls loadData, whose response either fills the adapter or hides the container. Every
- * outcome is also passed to an optional ResultListener, with null standing for a failure or an
+ * titles and calls loadData, and tapping the right title calls it again. The right title is dimmed
+ * and disabled until the response comes. A list of anchors fills the adapter, an empty list clears
+ * it and hides the container, and a failed load hides the container only when the strip holds no
+ * anchors, so a refresh that goes wrong leaves the previous batch in place. Only the latest load
+ * counts: the response to an earlier one, or to one whose view is gone, is dropped. The outcome
+ * that counts is also passed to an optional ResultListener, with null standing for a failure or an
  * empty list. Views are bound through ButterKnife between onCreateView and onDestroyView, and
  * loadData does nothing outside that span.
  */
@@ -72,6 +76,12 @@
      * Created lazily on the first successful load of each view and cleared in onDestroyView.
      */
     private RandomArchorAdapter anchorAdapter;
+    /**
+     * Number of the latest load. Each load remembers its own number, and its response is used only
+     * while the two are still equal; onDestroyView moves the number on so that no running load
+     * matches any more.
+     */
+    private int loadSerial;
 
     @BindView(R.id.random_rv)
     RecyclerView randomRv;
@@ -137,6 +147,8 @@
         unbinder.unbind();
         // The adapter belongs to this view's list; a new view gets its own.
         anchorAdapter = null;
+        // Loads still running were meant for this view, so their responses no longer count.
+        loadSerial++;
     }
 
     @Override
@@ -164,32 +176,46 @@
             return;
         }
 
+        // A call made while another load is running supersedes it: the older response is dropped
+        // when it arrives, whichever of the two comes back first.
+        final int serial = ++loadSerial;
+        setRefreshing(true);
         ApiClient.request(tag, requestUrl, new JsonResponseHandler() {
             @Override
             public void onFailure(String error) {
-                setContainerVisible(false);
-                if (resultListener != null) {
-                    resultListener.onResult(null);
-                }
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // The batch already on screen is still good, so only a bare strip is hidden.
+                setContainerVisible(hasAnchors());
+                reportResult(null);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Comes before the parsing, so the right title is active again even if that throws.
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 LiveResult liveResult = new Gson().fromJson(response, LiveResult.class);
 
-                // Three cases count as empty: no parsed object, a code other than "1", or an empty
-                // data list. Each reports null to the listener and hides the container.
-                if (EmptyUtil.isNull(liveResult) || !"1".equals(liveResult.getCode()) || EmptyUtil.isEmpty(liveResult.getData())) {
-                    if (resultListener != null) {
-                        resultListener.onResult(null);
-                    }
+                // No parsed object or a code other than "1" means that the load did not work. It
+                // says nothing about the anchors on screen, so they stay, as in onFailure.
+                if (EmptyUtil.isNull(liveResult) || !"1".equals(liveResult.getCode())) {
+                    reportResult(null);
+                    setContainerVisible(hasAnchors());
+                    return;
+                }
+
+                // The load worked and there is nobody to show, so the previous batch goes as well.
+                if (EmptyUtil.isEmpty(liveResult.getData())) {
+                    reportResult(null);
+                    clearAnchors();
                     setContainerVisible(false);
                     return;
                 }
 
-                if (resultListener != null) {
-                    resultListener.onResult(liveResult);
-                }
+                reportResult(liveResult);
 
                 setContainerVisible(true);
                 // Setup runs once per view because addItemDecoration appends rather than replaces;
@@ -220,8 +246,56 @@
                 // Replaces the previous list rather than appending, so a refresh shows only the
                 // latest response.
                 anchorAdapter.setNewData(liveResult.getData());
+                // The strip may have been scrolled along the old batch; the new one starts at its
+                // first anchor.
+                randomRv.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and makes the right title active again. Returns false
+     * when a newer load has started or the view is gone; the caller must then drop the response,
+     * and the right title is left to the newer load.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Dims and disables the right title while a load is running, so that taps cannot pile up
+     * requests.
+     */
+    private void setRefreshing(boolean refreshing) {
+        anchorRight.setEnabled(!refreshing);
+        anchorRight.setAlpha(refreshing ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Whether the strip of the current view holds a batch from an earlier load.
+     */
+    private boolean hasAnchors() {
+        return anchorAdapter != null && !EmptyUtil.isEmpty(anchorAdapter.getData());
+    }
+
+    /**
+     * Empties the strip. Hiding the container is not enough, because with showTitle it stays
+     * visible and would go on showing the old anchors.
+     */
+    private void clearAnchors() {
+        if (anchorAdapter != null) {
+            anchorAdapter.setNewData(null);
+        }
+    }
+
+    private void reportResult(LiveResult liveResult) {
+        if (resultListener != null) {
+            resultListener.onResult(liveResult);
+        }
     }
 
     /**
@@ -249,6 +323,11 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Hears the outcome of each load that was not superseded by a newer one or cut off by the end
+     * of its view. The result is null for a failure or an empty list; after a failed refresh the
+     * previous anchors are still on screen.
+     */
     public interface ResultListener {
         void onResult(LiveResult liveResult);
     }
